The music library can only be loaded whole or grouped by album or artist. There is no way to look up songs by a word from their title, artist or album, so a search box would have to load every row and filter it in memory. I'd like a keyword search that returns the matching music rows in the same title order and shape as the full list.

Today getAllAudioFiles holds the only MediaStore query in the class. Its selection is fixed to IS_MUSIC != 0, with no selection arguments, and rows are sorted by TITLE ASC. Both grouping methods build on that full list. So any search has to happen after every row has been read and turned into an AudioFile. Letting the content provider apply a LIKE filter is cheaper, and it keeps the matching rule in one place next to the query that defines what counts as music.

I don't want to copy the projection and the cursor loop into a second method. Instead I move the body of getAllAudioFiles into a private queryAudioFiles that takes a selection and its arguments. getAllAudioFiles then passes the same IS_MUSIC != 0 clause with null arguments, so its result, order and empty-list-on-null-cursor behaviour stay exactly as they are. That matters because the fragments, adapters and view model all rely on that list. The new public searchAudioFiles adds a grouped clause to the music restriction: TITLE, ARTIST or ALBUM LIKE a bound argument. The keyword goes in through selectionArgs, never concatenated into the SQL, and the title ordering comes from the shared query. I considered filtering the full list in Java inside searchAudioFiles. It would work, but it reads the whole library for every keystroke, so I prefer the selection.

Edge cases need some care. A null or blank keyword returns getAllAudioFiles, so an empty search box shows everything rather than nothing. The keyword is trimmed. Its backslash, % and _ characters are escaped, and each LIKE carries ESCAPE '\', so a query like "100%" matches that literal text and not every title containing "100". SQLite's LIKE ignores case only for ASCII, so "beat" finds "Beat It" but no case folding applies to other scripts. That is acceptable because substrings in CJK titles match directly. A row whose artist is null makes that one comparison NULL. The OR still lets a title or album match through, so such rows are not lost. The file header claims getAllAudioFiles does the single query, which stops being true, so I reword it.

Two examples. A library holding "晴天" by 周杰伦 on 叶惠美 and an unrelated title: the keyword "晴" currently has no API at all. With the new method it produces the pattern %晴% and returns a one-element list with "晴天". The keyword "周杰伦" matches through ARTIST and gives the same song. A keyword of "   " gives the full title-sorted list, identical to getAllAudioFiles.

A test should pin down a few things. A blank or null keyword must equal the full list. The selection must still exclude rows where IS_MUSIC is 0. Title, artist and album each match independently. A keyword containing % or _ must match only literally. Results must keep the title-ascending order.

@@ -1,6 +1,8 @@
 /*
- * Reads music rows from MediaStore into AudioFile objects and groups them. getAllAudioFiles does
- * the single query. The two grouping methods each run that query again and bucket the results by
+ * Reads music rows from MediaStore into AudioFile objects and groups them. getAllAudioFiles reads
+ * every music row and searchAudioFiles only those whose title, artist or album contains a keyword;
+ * both go through one shared query. The two grouping methods each run the full query again and
+ * bucket the results by
  * album or artist name, keeping the first-seen order of the title-sorted list. Only album grouping
  * loads cover art, once per album, through loadAlbumArt.
  */
@@ -33,6 +35,31 @@
      * Music rows (IS_MUSIC) sorted by title; a null cursor gives an empty list.
      */
     public static List<AudioFile> getAllAudioFiles(Context context) {
+        return queryAudioFiles(context, MediaStore.Audio.Media.IS_MUSIC + " != 0", null);
+    }
+
+    /**
+     * Music rows whose title, artist or album contains keyword, sorted by title. A null or blank
+     * keyword gives the same list as getAllAudioFiles.
+     */
+    public static List<AudioFile> searchAudioFiles(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllAudioFiles(context);
+        }
+        // \, % and _ in the keyword are escaped so they match literally, not as LIKE wildcards.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND ("
+                + MediaStore.Audio.Media.TITLE + like + " OR "
+                + MediaStore.Audio.Media.ARTIST + like + " OR "
+                + MediaStore.Audio.Media.ALBUM + like + ")";
+        return queryAudioFiles(context, selection, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Rows matching selection, sorted by title; a null cursor gives an empty list.
+     */
+    private static List<AudioFile> queryAudioFiles(Context context, String selection, String[] selectionArgs) {
         List<AudioFile> audioFiles = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -44,10 +71,10 @@
                 MediaStore.Audio.Media.DATA
         };
         ContentResolver contentResolver = context.getContentResolver();
-        // Only rows flagged as music are read, ordered by title, with just the columns the
-        // AudioFile constructor takes.
+        // Only rows matching the selection (which always requires IS_MUSIC) are read, ordered by
+        // title, with just the columns the AudioFile constructor takes.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow can't fail here, since every column asked for is in the
